When an app fails to appear on a display, the device log gives no clue why. Task events are dropped silently, a launch aimed at an unknown view id does nothing, and a package without a launcher activity is skipped without a word. A failed launch on display 0 also loses the original exception's stack trace. Please have the launcher log dropped events, package changes per display, what it found when asked to launch, and launches that start nothing, and keep the original exception as the cause. Launch behaviour and exception messages must stay as they are.

I start from the question someone debugging a multi-display setup asks: I requested an app on display 2, so why is it not there? The launcher has several points where it decides to do nothing, and none of them leaves a trace. The silence is the problem, not the decisions, so I want each quiet exit to say which one it was while the decisions stay exactly as they are.

The first place is updateDisplayPackage. Today its body sits inside a check on started, and inside that a combined condition requires both a view for the display and a package that differs from the recorded one. An event can therefore be discarded for three reasons: the launcher is not registered, the display has no view, or the package is already recorded there. From outside, all three look the same.

The first two reasons are interesting and the third is not. An event arriving while started is false suggests a lifecycle problem, and an event for a display without a view suggests a missing or removed view. A repeat of the same package on the same display is ordinary, and the existing comment says such events are expected to recur. Logging it would bury the useful lines, so that case stays quiet.

To give each reason its own message I turn the nested conditions into early returns. I could have kept the nesting and hung else branches on it, but the combined condition would have to be split anyway, and its else branches would end up far from the checks they explain. The order of work after the checks is unchanged: drop the package's old mapping, record the new one, refresh if the view is a RefreshableAppView, set currentPackageName, then notify.

Take a concrete event: updateDisplayPackage(2, com.example.maps/.MapActivity, 41) while registered, with a view on display 2 and com.example.music recorded there. Both the present and the new code record com.example.maps for display 2 and notify. The new code also writes "display 2: com.example.music -> com.example.maps/.MapActivity (task 41)". The same event while started is false changes nothing in either version, but now leaves "task 41 on display 2 ignored: not registered". The taskId parameter, which the present body never uses, finally earns its place.

I read the previous package into a local before removePackageMapping runs, because the comparison needs the value as it stands before any change, and the message should show that same value. When nothing is recorded for the display the message says "nothing" rather than printing null. I use the short component form instead of the bare package name because it also names the activity, which helps when a package has several.

In launchAppInView an unknown view id currently falls through a safe call and the request vanishes. A caller has asked for something specific and gets nothing back, so I treat this as a warning, with the package and the view id in the text. I do not throw: ignoring unknown ids is the documented behaviour in the comment there, and a caller may rely on it. The comment needs a small correction, since such ids are now logged as well as ignored. For a known id the view still gets attachPackage with the same StartAppAction arguments.

In launchAppOnDisplay the branch taken depends on the stack found for the package. If that stack is already on the target display, no new activity is meant to start, which can look like a failed launch to someone expecting one. I log the result of the lookup immediately after it happens, before the branch. One message then covers every path: no stack at all, or a stack with its id, its display and its visibility. Comparing the two display numbers tells the reader which way the code goes, so I do not need a separate line in each branch.

The most misleading case is the one where no launcher activity resolves. The lookup chain yields a null intent, and the null branch evaluates to Unit, so the call returns as if all were well. For launchAppOnDisplay(2, "com.example.service") with no stack and no launcher activity, the present code returns normally without a word. The new code also returns normally, but writes a debug line saying no stack was found, then a warning that no launcher activity was found and nothing was started on display 2. Because the when is returned from a function of type Unit and Log.w yields an Int, the branch has to end in an explicit Unit.

launchApp has a different weakness. It catches any exception and builds a RuntimeException whose message includes the caught one as text, but the caught exception itself is not passed along, so its stack trace is gone. Passing it as the cause keeps the trace. The message is built from the same expression, so for an empty name it still reads "startAppOnDisplay 0 : java.lang.IllegalStateException: packageName is empty". The only thing a caller can notice is that getCause is no longer null.

On levels: warnings are for explicit requests that end in nothing, debug is for events and lookups that may be perfectly normal. I use the platform's Log class directly with one tag held in a private companion object, so a single logcat filter shows the whole story. The tag is short enough for older platform versions, which limit tag length. TaskStackWatcher calls updateDisplayPackage, and its signature is untouched.

A test should pin down behaviour first: an event while started is false leaves displayPackages alone, a repeated package triggers no second notification, and an unknown view id does not throw. On top of that, it should check that the exception from launchApp has the original as its cause with the same message, and that a package without a launcher activity produces a warning and a normal return. I would not assert the debug texts word for word, since they are for people and should be free to improve.

@@ -17,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.LauncherApps
+import android.util.Log
 import app.intents.LaunchIntents
 import app.launcher.StartAppAction
 import app.view.DisplayRegistry
@@ -25,6 +26,13 @@
 
 class MultiDisplayLauncher(activity: MainActivity) : DisplayRegistry(activity) {
 
+    private companion object {
+        /**
+         * Tag for every line this class writes to the device log.
+         */
+        const val TAG = "MultiDisplayLauncher"
+    }
+
     /**
      * True between register() and unregister(); updateDisplayPackage ignores task events while
      * false.
@@ -51,22 +59,36 @@
     val pendingLaunchPackages = HashMap<Int, String>()
 
     fun updateDisplayPackage(displayId: Int, packageName: ComponentName, taskId: Int) {
+        if (!started) {
+            Log.d(TAG, "task $taskId on display $displayId ignored: not registered")
+            return
+        }
         // Only displays with a registry view are tracked, and the same package on the same display
-        // is a no-op, so repeated task events don't refresh the view.
-        if (started) {
-            val view = getViewForDisplay(displayId)
-            if (view != null && displayPackages[displayId] != packageName.packageName) {
-                // Drops the package's old display first: moving an app from display 2 to display 3
-                // turns {2: pkg} into {3: pkg}.
-                removePackageMapping(packageName.packageName)
-                displayPackages[displayId] = packageName.packageName
-                if (view is RefreshableAppView) {
-                    view.refresh()
-                }
-                view.currentPackageName = packageName.packageName
-                notifyPackageChanged(view.viewId, packageName.packageName, true)
-            }
-        }
+        // is a no-op, so repeated task events don't refresh the view. Such repeats are not logged
+        // either, to keep the log readable.
+        val view = getViewForDisplay(displayId)
+        if (view == null) {
+            Log.d(TAG, "task $taskId on display $displayId ignored: no view for that display")
+            return
+        }
+        val previous = displayPackages[displayId]
+        if (previous == packageName.packageName) {
+            return
+        }
+        Log.d(
+            TAG,
+            "display $displayId: ${previous ?: "nothing"} -> " +
+                "${packageName.flattenToShortString()} (task $taskId)"
+        )
+        // Drops the package's old display first: moving an app from display 2 to display 3
+        // turns {2: pkg} into {3: pkg}.
+        removePackageMapping(packageName.packageName)
+        displayPackages[displayId] = packageName.packageName
+        if (view is RefreshableAppView) {
+            view.refresh()
+        }
+        view.currentPackageName = packageName.packageName
+        notifyPackageChanged(view.viewId, packageName.packageName, true)
     }
 
     override fun removeDisplay(view_id: Int) {
@@ -109,7 +131,7 @@
                 launchAppOnDisplay(0, package_name)
 
         } catch (ex: Exception) {
-            throw RuntimeException("startAppOnDisplay 0 " + package_name + ": " + ex)
+            throw RuntimeException("startAppOnDisplay 0 " + package_name + ": " + ex, ex)
         }
     }
 
@@ -118,11 +140,14 @@
         package_name: String,
         scaling_factor: Double
     ) {
-        // Unknown view ids are ignored; otherwise the package is handed to the view with a
-        // StartAppAction carrying the scaling factor and this launcher.
-        getView(view_id)?.let { view ->
-            view.attachPackage(package_name, StartAppAction(view, scaling_factor, this, 1))
-        }
+        // Unknown view ids are logged and ignored; otherwise the package is handed to the view
+        // with a StartAppAction carrying the scaling factor and this launcher.
+        val view = getView(view_id)
+        if (view == null) {
+            Log.w(TAG, "cannot launch $package_name: no view with id $view_id")
+            return
+        }
+        view.attachPackage(package_name, StartAppAction(view, scaling_factor, this, 1))
     }
 
     override fun unregister() {
@@ -192,6 +217,17 @@
                 removePackageMapping(package_name)
             }
             val stack_info: ActivityManager.StackInfo? = findStackInfoForPackage(package_name)
+            // The stack found here decides between focusing and starting, so it is logged first.
+            if (stack_info == null) {
+                Log.d(TAG, "launch $package_name on display $display_id: no stack found")
+            } else {
+                Log.d(
+                    TAG,
+                    "launch $package_name on display $display_id: found stack " +
+                        "${stack_info.stackId} on display ${stack_info.displayId}, " +
+                        "visible=${stack_info.visible}"
+                )
+            }
             return when {
                 // Already running on the target display: its stack is focused if hidden and the
                 // view refreshed, and no new activity is started.
@@ -212,7 +248,14 @@
                         launcherApps.getActivityList(package_name, activity.user)?.firstOrNull()?.componentName?.let {
                             Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER").setComponent(it)
                         }) {
-                        null -> Unit
+                        null -> {
+                            Log.w(
+                                TAG,
+                                "no launcher activity found for $package_name, " +
+                                    "nothing started on display $display_id"
+                            )
+                            Unit
+                        }
                         else -> {
                             LaunchIntents.prepare(intent)
                             // The options bundle carries the target display and is passed to send,
